The number of upload attempts a stored request gets before it is purged is fixed at 3. Deployments that want stored requests to survive longer, for example on devices that are often offline, or to be dropped sooner cannot change it without editing the uploader. Make the retry limit configurable when the uploader is built, keeping 3 as the default so existing wiring behaves exactly as today. Reject limits that make no sense, below one, when the uploader is built. A limit of zero would purge every stored request, including ones never tried.

Today `purgeStaleRequests` loads every stored request and maps the list through `filterStaleRequests`. That filter keeps the requests whose `getRetryCount()` is `>= 3` and passes them to `deleteStoredRequests`. The 3 is a literal inside the filter, and the header comment and the filter's own comment repeat it. Nothing else in the class knows about the limit. `uploadPending` only raises counts through `increaseRetryCount` and never removes anything by count. So this one comparison alone decides how long a failing request lives. The upload service runs `purgeStaleRequests()` before `uploadPending()`, so in practice a request is tried three times and then dropped.

The wanted behaviour is a limit chosen at construction time. The object is built once by the dependency wiring, and the limit belongs to that configuration, so I store it in a final `maxRetryCount` field. A per-call argument to `purgeStaleRequests` would also work, but the service calls it with no arguments. It would then need its own copy of the default, and the default would drift away from the uploader.

The existing five-argument constructor must keep compiling and keep its behaviour, because the component builds the uploader with exactly those arguments. I turn it into a delegating constructor that passes a public `DEFAULT_MAX_RETRY_COUNT` of 3 to a new six-argument constructor. The null checks and assignments move into the six-argument one unchanged. I add a plain `getMaxRetryCount()` so the service or tests can read the limit without reflection. It is a read-only accessor and adds no other behaviour.

Validation goes in the six-argument constructor, after the null checks and before any field is set. A limit below 1 throws `IllegalArgumentException`. A limit of 0 makes `>= 0` true for every request, so the purge would wipe even requests that were never attempted. Negative values have the same effect. A limit of 1 is legal and means a request is dropped after its first failed pass. That is aggressive but coherent. I see no reason to cap the upper end: a large limit just keeps requests around longer.

`filterStaleRequests` is a static helper, so it cannot read the field. It gets the limit as a second parameter. The lambda in `purgeStaleRequests` passes `this.maxRetryCount`, the same way the following `flatMapCompletable` already passes `this` to `deleteStaleRequests`. The comparison stays `>=`, so "reached the limit" keeps its current meaning. The empty-list behaviour does not change either: an empty filtered list still reaches the DAO.

Take stored counts [1, 3, 5] as an example. With the present code, the requests with counts 3 and 5 are deleted and the one with 1 stays. With the default limit that result is identical. With a limit of 5, only the request with 5 is deleted, and the ones with 1 and 3 stay for more passes. With a limit of 1, all three go. Building with a limit of 0 fails immediately with "maxRetryCount must be at least 1, was 0" instead of silently emptying the store on the first purge.

Comments that name 3 have to change with the code. The header's "reached 3" becomes a description of the configurable limit with its default. The comment inside the filter now speaks of counts below the limit, and its example is tied to the default limit, with a second example for a limit of 5. The null-check message string in `purgeStaleRequests` already refers to the limit symbolically, so it stays as it is.

A test should cover several things. The five-argument constructor should report a limit of 3 and purge counts [1, 3, 5] down to the request with 1. A limit of 5 should delete only the request with count 5. Limits of 0 and -1 should throw from the constructor. The test should also confirm that `uploadPending` does not change: it still raises counts on failures and never deletes requests by count, whatever limit is set.

@@ -3,8 +3,9 @@
  * UploadResults through three sequential steps. First it loads the stored requests and lets each
  * adapter upload them, filling the shared succeeded and failed lists. Next it deletes the
  * succeeded requests. Finally it raises retry counts on the failed requests and emits true if none
- * failed. purgeStaleRequests separately deletes requests whose retry count reached 3. Errors from
- * one adapter are turned into an empty result, so the other adapters still run.
+ * failed. purgeStaleRequests separately deletes requests whose retry count reached the retry
+ * limit, which is 3 unless another limit is passed to the constructor. Errors from one adapter
+ * are turned into an empty result, so the other adapters still run.
  */
 package app.upload;
 
@@ -47,6 +48,13 @@
     private final StoredRequestDao requestDao;
 
     /**
+     * Retry count at which purgeStaleRequests deletes a request. Always at least 1.
+     */
+    private final int maxRetryCount;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Mutable output lists that the adapters fill during upload. uploadPending creates one
      * instance per call, and the later steps read the same lists.
      */
@@ -64,13 +72,29 @@
     }
 
     public StoredRequestUploader(StoredRequestDao storedRequestDao, ReputationApiAdapter reputationApiAdapter, PlacesApiAdapter placesApiAdapter, DataCollectionApiAdapter dataCollectionApiAdapter, PerformanceEventApiAdapter performanceEventApiAdapter) {
+        this(storedRequestDao, reputationApiAdapter, placesApiAdapter, dataCollectionApiAdapter, performanceEventApiAdapter, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * A request is purged once its retry count reaches maxRetryCount. A limit below 1 would purge
+     * requests that were never attempted, so it is rejected.
+     */
+    public StoredRequestUploader(StoredRequestDao storedRequestDao, ReputationApiAdapter reputationApiAdapter, PlacesApiAdapter placesApiAdapter, DataCollectionApiAdapter dataCollectionApiAdapter, PerformanceEventApiAdapter performanceEventApiAdapter, int maxRetryCount) {
         Intrinsics.checkNotNullParameter(storedRequestDao, "requestDao");
         Intrinsics.checkNotNullParameter(reputationApiAdapter, "reputationApiAdapter");
         Intrinsics.checkNotNullParameter(placesApiAdapter, "placesApiAdapter");
         Intrinsics.checkNotNullParameter(dataCollectionApiAdapter, "dataCollectionApiAdapter");
         Intrinsics.checkNotNullParameter(performanceEventApiAdapter, "performanceEventApiAdapter");
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, was " + maxRetryCount);
+        }
         this.requestDao = storedRequestDao;
         this.apiAdapters = SetsKt.hashSetOf(new UploadApiAdapter[]{reputationApiAdapter, placesApiAdapter, dataCollectionApiAdapter, performanceEventApiAdapter});
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     /**
@@ -95,13 +119,14 @@
     }
 
     // Keeps the requests that reached the retry limit
-    private static final List filterStaleRequests(List list) {
+    private static final List filterStaleRequests(List list, int maxRetryCount) {
         Intrinsics.checkNotNullExpressionValue(list, "requests");
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            // Counts 0 to 2 stay for another attempt. Example: counts [1, 3, 5] keep the requests
-            // with 3 and 5.
-            if (((StoredRequest) obj).getRetryCount() >= 3) {
+            // Counts below the limit stay for another attempt. Example: with the default limit of
+            // 3, counts [1, 3, 5] keep the requests with 3 and 5; with a limit of 5, only the one
+            // with 5.
+            if (((StoredRequest) obj).getRetryCount() >= maxRetryCount) {
                 arrayList.add(obj);
             }
         }
@@ -172,7 +197,7 @@
      */
     public final Completable purgeStaleRequests() {
         Completable completableM = this.requestDao.getAllStoredRequests()
-                .map(obj -> filterStaleRequests((List) obj))
+                .map(obj -> filterStaleRequests((List) obj, this.maxRetryCount))
                 .flatMapCompletable(obj -> deleteStaleRequests(this, (List) obj));
         Intrinsics.checkNotNullExpressionValue(completableM, "requestDao.getAllStoredRequests()\n            .map { requests ->\n                requests.filter { it.retryCount >= MAX_RETRY_COUNT }\n            }\n            .flatMapCompletable { stale ->\n                requestDao.deleteStoredRequests(stale)\n            }");
         return completableM;
